The search combobox filter only works when the entity getter named by attributeItems returns a java.util.Collection. Entities that expose their options as an array (an enum's values(), for example) or as some other Iterable are cast straight to Collection. That cast fails, the stack trace is printed and the filter silently disappears from the search screen. Arrays, including primitive ones, and any Iterable should be accepted and turned into the combobox items. When the getter returns something that is none of these, the printed error should name the attribute and the entity instead of showing a bare cast failure.

Today addSearchFieldComboboxCommandJpa builds a partial instance of the entity and finds the getter for anotacao.attributeItems(). It invokes that getter and casts the result directly with (Collection<?>). The inline comment says so: if the result is not a Collection the cast fails and the entry is skipped. That ClassCastException lands in the surrounding catch, gets printed, and no FieldSearch is put into mapFieldSearch for that id. Nothing else reports it, so the filter just never shows up.

This is a real gap for the job the class does. A getter that feeds combobox items naturally returns a List, but returning an array is just as natural, and so is some custom Iterable. Enum-backed options are the obvious array case. An author who writes the annotation correctly but returns an array gets no combobox, and all they see is a ClassCastException with no mention of which attribute or entity caused it.

What I want is a small conversion step between the invoke and the FieldSearch builder. It passes a Collection through unchanged and copies an array element by element into a list. It collects any other Iterable into a list. For anything else it throws a RuntimeException whose message names the attribute and the entity's simple name, in the same wording style as the existing "Não localizado o atributo" message. The catch block stays exactly as it is, so an unsupported type still only skips that one entry. That keeps the rest of the class's behaviour intact.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast to Object[] would fail on int[] or long[], while Array.get boxes primitive elements. I could widen the cast to Iterable and wrap it, but that would still exclude arrays, which are the most likely case. Converting arrays and Iterables into an ArrayList also means comItemsCombobox keeps receiving a Collection, so the builder's contract does not change.

A null result needs care. Today casting null to Collection succeeds, and null is passed to comItemsCombobox. The helper returns null unchanged in that case, so whatever the builder does with null today stays the same. A Collection is returned as the very same instance, not a copy, so callers that relied on identity or on live updates of that collection see no difference. Both callers in Search, which call createFieldSearch with the entity class or with classAction, get exactly the map they get now whenever the getter returns a Collection.

As an example, take a getter that returns a List of three statuses. Under the present lines the list is cast and used. Under the new lines the same list object is returned and used, so nothing changes. Now take a getter that returns new String[] {"A", "B"}. Today the cast throws ClassCastException, the trace is printed and the map gets no entry for that id. With the change, the combobox receives an ArrayList holding "A" and "B", and the entry is put under anotacao.id() as usual. A getter returning an int[] {1, 2} yields a list of Integer 1 and 2. A getter returning a String gets "O atributo x em Entidade não retorna uma coleção de itens" printed instead of a cast failure, and the entry is still skipped.

Besides the helper and the call site, the imports need Array, ArrayList and List. The inline comment about the cast becomes false, so I rewrite it to describe the accepted types. The class header comment also gets a sentence saying which getter results are supported. Key handling, hidden condition selector, attributeCommandJpa as value and the error handling stay as they are.

A test should cover four getter results: a List, checking the same instance reaches the FieldSearch; an Object array and a primitive array, checking element order and boxing; and a non-collection return, checking that mapFieldSearch ends up without that id while other annotations for the same entity are still added.

@@ -1,6 +1,8 @@
 /*
  * Builds combobox search filters for an entity class from package-level annotations that name that
  * class. Each combobox is filled with items read from a getter on a new instance of the entity.
+ * The getter may return a Collection, an array (primitive arrays included) or any other Iterable;
+ * arrays and Iterables are copied into a list in iteration order.
  * Entries are keyed by the annotation id exactly as written, so a later annotation with the same
  * id replaces an earlier one in the map. The value sent for a chosen item comes from
  * attributeCommandJpa, and the condition selector is hidden for every entry.
@@ -12,9 +14,12 @@
 import com.pelredex.type.FieldType;
 import com.pelredex.util.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 class ComboBoxCommandJpaFieldSearchFactory {
@@ -49,9 +54,10 @@
 						+ entidadeParcial.getClass().getSimpleName());
 			}
 
-			// The getter's result must be a Collection, otherwise the cast fails and the entry is
-			// skipped.
-			Collection<?> itemsCombobox = (Collection<?>) campoItems.invoke(entidadeParcial);
+			// The getter's result may be a Collection, an array or an Iterable; any other type is
+			// reported below and the entry is skipped.
+			Collection<?> itemsCombobox = toItemsCombobox(campoItems.invoke(entidadeParcial), anotacao,
+					entidadeParcial);
 
 			mapFieldSearch.put(anotacao.id(),
 					FieldSearch.createInstance().withAnnotation(ArchSearchFieldComboboxCommandJpa.class)
@@ -65,4 +71,30 @@
 		}
 	}
 
+	private static Collection<?> toItemsCombobox(Object resultado, ArchSearchFieldComboboxCommandJpa anotacao,
+			Object entidadeParcial) {
+
+		if (resultado == null || resultado instanceof Collection) {
+			return (Collection<?>) resultado;
+		}
+
+		if (resultado.getClass().isArray()) {
+			int tamanho = Array.getLength(resultado);
+			List<Object> items = new ArrayList<>(tamanho);
+			for (int i = 0; i < tamanho; i++) {
+				items.add(Array.get(resultado, i));
+			}
+			return items;
+		}
+
+		if (resultado instanceof Iterable) {
+			List<Object> items = new ArrayList<>();
+			((Iterable<?>) resultado).forEach(items::add);
+			return items;
+		}
+
+		throw new RuntimeException("O atributo " + anotacao.attributeItems() + " em "
+				+ entidadeParcial.getClass().getSimpleName() + " não retorna uma coleção de itens");
+	}
+
 }
